The code that fills in the shipping details also builds every tracking entry inline, inside the ret "0" branch, which buries the top-level flow under nested loop detail. Make the response handling easier to read, with the same entries, order and exceptions as today.

When ret is "0", the branch does two jobs at once. It decides that tracking entries belong on the bean, and it works out what a single entry looks like: it creates an ArrayList, indexes through jsonArray, pulls context, time and ftime from each element, holds the result in a local called content and adds it to contents. Only the final setContent call concerns the bean. The near-identical names content and contents, plus the uneven indentation in the loop body, make that harder to see.

I want the branch to say only that the bean receives the parsed entries, with the element-level work in a private static method that takes the JSONArray and returns the list. Flattening the surrounding conditionals is another option, but it would reindent a lot of code and still leave both jobs in one body. The method stays private because nothing outside the class needs it, and it declares JSONException so that a bad element still surfaces as it does now. The temporary content variable can go, since its value is only ever added to the list.

Take an array of two complete elements whose context values are "picked up" and "delivered". At present the loop yields two LogisticsContent objects in that order, and the new method yields the same two in the same order. An empty array gives an empty, non-null list both ways. If the second element has no ftime, getString throws JSONException before setContent runs, and that remains so because the argument is evaluated first.

A null jsonArray fails with NullPointerException at jsonArray.length() today, and it still will; changing that would be a behaviour decision, not a tidy-up. SeeLogistics hands getContent() straight to its adapter, so the list's size and order are what matter to it. A test should pin down the two-element order, the empty array and the missing ftime case.

@@ -51,13 +51,7 @@
             // needs context, time and ftime, so a two-element list yields two LogisticsContent
             // objects in the same order.
             if ("0".equals(ret)) {
-                List<LogisticsContent> contents = new ArrayList<LogisticsContent>();
-                for(int i = 0; i < jsonArray.length(); i++){
-                    JSONObject objJson = jsonArray.getJSONObject(i);
-                   LogisticsContent content =   new LogisticsContent(objJson.getString("context"), objJson.getString("time"), objJson.getString("ftime"));
-                   contents.add(content);
-                }
-                seeLogisticsBean.setContent(contents);
+                seeLogisticsBean.setContent(parseContents(jsonArray));
             }
         }
         return seeLogisticsBean;
@@ -103,4 +97,16 @@
     public void setContent(List<LogisticsContent> content) {
         this.content = content;
     }
+
+    /**
+     * Parses the tracking entries; throws JSONException at the first element lacking a field.
+     */
+    private static List<LogisticsContent> parseContents(JSONArray jsonArray) throws JSONException {
+        List<LogisticsContent> contents = new ArrayList<LogisticsContent>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objJson = jsonArray.getJSONObject(i);
+            contents.add(new LogisticsContent(objJson.getString("context"), objJson.getString("time"), objJson.getString("ftime")));
+        }
+        return contents;
+    }
 }
